When the image strip shows nothing, or one of its images is missing or wrong, the log gives no clue why. A missing list looks the same as an empty one, an item without a URL is skipped silently, and a blank URL goes to the loader unremarked. I want logcat to say what data the strip received when it is attached to its RecyclerView, and to identify each item whose URL is null or blank by its position. URLs must not appear in the log, because they can belong to other users' avatars. What the strip displays must not change.

The adapter takes a nullable `List<String>` and has three quiet ways to end up with a gap on screen. `getItemCount` turns a null list into 0, `onBindViewHolder` returns early when the URL is null, and `bind` hands whatever string it gets to `ImageLoader.loadUrl`. None of these leaves a trace. The live invite screen builds the adapter directly from `inviteData.otherAvatars`, so the content of the strip depends entirely on data that probably comes from a server, and that is where I would want to look first when avatars are missing.

The null case in `onBindViewHolder` deserves the most care. Because `getItemCount` returns 0 for a null list, a null URL during binding really means that the list contains a null element. The declared type `List<String>` rules that out on paper, but Kotlin does not enforce it for a list filled by Java code or by a reflective parser. The early return also leaves the `ImageView` as it is. If the holder is fresh, the view has no image; if it is recycled, it can still show the picture of another item. These are different symptoms with one cause, so the warning should say which one applies, and checking `holder.imageView.drawable` answers that.

I considered fixing the stale image by clearing the view at that point. That would change what the strip displays, and the request is for diagnostics only, so the early return keeps its effect. The same holds for a blank URL: it still goes to `ImageLoader.loadUrl`, which may have its own handling for it, such as a placeholder. I have not checked that, and the warning does not depend on it.

For the overall picture I need a moment that happens once per use of the adapter. `getItemCount` is the wrong place, since RecyclerView calls it many times and the same line would flood the log. The constructor would work, but it says nothing about whether the adapter is ever put to use. `onAttachedToRecyclerView` runs when the adapter is set on a RecyclerView, which is exactly what the invite screen does, so I override it, call `super`, and write one summary there.

Take a list holding "a.png", null and a single space. Today the item count is 3, position 1 returns without a word, and position 2 passes the space to the loader. With the new lines, attaching logs the warning "Attached with 3 items, null=1, blank=1". Binding position 1 then warns about a null URL at position=1 with itemCount=3 and gives the state of the image view, and binding position 2 warns about a blank URL at position=2. Position 0 binds without any message.

The second example is a null list compared with an empty one. Both give an item count of 0 today and cannot be told apart. Afterwards the null list logs "Attached with a null image list, nothing to show", while the empty list logs "Attached with 0 items, null=0, blank=0". I keep the null list at info level, because having no other avatars may be a normal state. A summary that counts a null or blank entry is a warning, and a clean one is only debug output.

The helper that counts entries takes `List<String?>?` rather than reading `items` directly. With the declared element type, a null comparison looks pointless to the compiler and to the next reader. Since `List` is covariant, `items` can be passed to the wider type without a cast, and the check then says what it means. None of the messages contains a URL, only counts and positions, because avatar addresses can identify people and may carry access parameters.

In `bind` I use `layoutPosition` for the position, so the signature stays as it is for any other caller. RecyclerView sets the holder's position before it calls `onBindViewHolder`, so the value is normally the one being bound. The binding warnings repeat whenever a bad item is bound again, for instance after scrolling. I accept that, because only broken items produce them and each repetition describes a real bind. The tag is `ImageStripAdapter`, which is 17 characters and so fits the 23-character tag limit of older Android versions.

A test should pin down the summary for a null list, an empty list and the mixed list above, including the log level of each. It should also bind a null element to a holder that already has a drawable, and check that the drawable is still there and that the warning mentions it. A last check is that no message contains the text of a URL.

@@ -1,5 +1,6 @@
 package app.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +17,11 @@
         private val items: List<String>?
 ) : RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder>() {
 
+    private companion object {
+        /** 日志标签 */
+        const val TAG = "ImageStripAdapter"
+    }
+
     /**
      * 图片 ItemViewHolder，封装单个图片 ImageView
      * @property imageView 图片 ImageView，直接创建并管理
@@ -28,6 +34,10 @@
          * @param data 图片 URL
          */
         fun bind(data: String) {
+            if (data.isBlank()) {
+                // The blank value still goes to the loader; the warning only identifies the item.
+                Log.w(TAG, "Blank image url at position=$layoutPosition, itemCount=$itemCount")
+            }
             // Every image is loaded as a circle; items cannot choose otherwise.
             ImageLoader.loadUrl(imageView, data, isCircle = true)
         }
@@ -65,7 +75,20 @@
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // 安全取图片 URL：避免空指针
-        val url = items?.get(position) ?: return
+        val url = items?.get(position)
+        if (url == null) {
+            // A list filled from Java can hold null elements. The view is left as it is, so a
+            // recycled one may still show the image of another item.
+            val viewState =
+                    if (holder.imageView.drawable == null) "has no drawable"
+                    else "keeps its earlier drawable"
+            Log.w(
+                    TAG,
+                    "Null image url at position=$position, itemCount=$itemCount; " +
+                            "the image view $viewState"
+            )
+            return
+        }
         holder.bind(url)
     }
 
@@ -74,4 +97,32 @@
         // A null list counts as zero items, so onBindViewHolder is never reached with a null list.
         return items?.size ?: 0
     }
+
+    /**
+     * 绑定到 RecyclerView 时输出数据概况，便于排查图片条为空或缺图
+     * @param recyclerView 使用本 Adapter 的 RecyclerView
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSummary(items)
+    }
+
+    /**
+     * 输出列表概况：只记录数量，不记录 URL 内容
+     * @param urls 图片 URL 列表，元素允许为 null（Java 侧填充的列表可能含 null）
+     */
+    private fun logSummary(urls: List<String?>?) {
+        if (urls == null) {
+            Log.i(TAG, "Attached with a null image list, nothing to show")
+            return
+        }
+        val nullCount = urls.count { it == null }
+        val blankCount = urls.count { it != null && it.isBlank() }
+        val summary = "Attached with ${urls.size} items, null=$nullCount, blank=$blankCount"
+        if (nullCount + blankCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
 }
